A cell editor that refers to a widget by name only finds out the name is gone when something asks it for an xtype, JSON or listeners, and then it fails with an unchecked exception. Design panes and other callers need a safe way to ask whether the name still resolves to a configured widget, and a way to get the resolved widget itself so they can inspect it.

Every delegating method in this class goes through the private createWidget. It looks up the named configuration with DataUtils.getClonedWidgetConfig against FRContext.getWidgetManager(), converts it with toWidget, and wraps any failure in a RuntimeException that keeps the original as its cause. That suits rendering, where a missing widget is a real error. It leaves callers with no way to check first. The design side already branches on instanceof NameWidget and reads getName to pick an entry from a list of known kinds. If it wants to know whether the stored name still exists, it has to call something like getXType and catch a RuntimeException. The resolved widget itself is also out of reach, because createWidget is private.

I am adding two public methods. isConfigured answers the yes-or-no question without throwing. resolveWidget hands out a freshly built widget. resolveWidget simply delegates to createWidget, so it shares the documented contract: a new widget on each call, nothing reused, and a RuntimeException when the lookup fails. isConfigured repeats the same lookup and conversion inside its own try block. It returns false on any exception, and also when the conversion yields null. I mirror the full lookup plus toWidget rather than only testing the configuration for null. The delegating methods need the conversion to succeed, so a configuration that exists but cannot be turned into a widget should count as not configured. I deliberately do not route isConfigured through createWidget and catch the RuntimeException there. That would also write _widget, which only createWidget is meant to set.

For edge cases: a NameWidget built with the no-argument constructor and never given a Name element has a null name. isConfigured returns false for it straight away, without consulting the manager. When the name is missing from the configuration, getClonedWidgetConfig probably returns null. The toWidget call then throws a NullPointerException, which the catch also turns into false. If it instead throws its own exception, the result is the same. Nothing else in the class changes. equals, clone, readXML, writeXML and toString keep their behaviour, and the persisted Name element is untouched.

Take a name such as "City" that exists in the widget configuration. Today getXType returns that widget's xtype. Afterwards, isConfigured returns true, and resolveWidget returns a widget whose getXType is the same value. Now suppose "City" is deleted from the configuration while a cell still refers to it. Today the only signal is the RuntimeException thrown by getXType or createJSONConfig. Afterwards, isConfigured returns false without throwing, while getXType and resolveWidget still throw exactly as before.

A test should pin down three things. First, isConfigured is true for a registered name and false for an unregistered one and for a null name. Second, two calls to resolveWidget return distinct instances. Third, resolveWidget on an unknown name throws a RuntimeException with a non-null cause, matching the other delegating methods.

@@ -48,6 +48,25 @@
     }
 
     /**
+     * 名称对应的控件是否仍存在于Web控件配置中
+     * <p>
+     * Performs the same lookup and conversion as the delegating methods, but reports a missing
+     * or unconvertible configuration as false instead of throwing.
+     *
+     * @return 存在且可转换为控件 返回true；否则false
+     */
+    public boolean isConfigured() {
+        if (name == null) {
+            return false;
+        }
+        try {
+            return DataUtils.getClonedWidgetConfig(FRContext.getWidgetManager(), name).toWidget() != null;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
      * Any failure while finding or converting the configuration is rethrown unchecked with the
      * original exception as its cause. XType, JSON and listener callers therefore get a
      * RuntimeException when the lookup fails.
@@ -60,6 +79,18 @@
             throw new RuntimeException(ex.getMessage(), ex);
         }
         return _widget;
+    }
+
+    /**
+     * 获取名称对应的控件，每次调用都根据配置重新生成
+     * <p>
+     * Fails like the delegating methods: a lookup or conversion failure is rethrown unchecked
+     * with the original exception as its cause.
+     *
+     * @return 名称对应的控件
+     */
+    public Widget resolveWidget() {
+        return createWidget();
     }
 
     /**
